The rule for which validity types an operator may hand out is buried in the dialog's view code. The only way to learn what a root or admin operator is offered for a given level is to build the dialog and look at which cards are hidden, so a mistake in these permissions is hard to catch. Make the rule something a plain unit test can ask from role, validity type and level alone, and have the dialog follow that same answer. Every operator must see exactly the cards they see today, and the header comment should mention the operator's own validity type.

The block that reacts to `operUser.userRole` does two jobs at once. It decides which validity types the operator may assign, and it expresses that decision by setting `visibility` to `View.GONE` on `cycleCv` and `foreverCv`. The decision never exists as a value, only as a side effect on inflated views. A test of the rule therefore needs a `Context`, a layout and a binding, although the inputs are just the role, the `periodType` and the level.

The shape of the block also makes the rule hard to read. The root branch has a nested `when` whose "admin" and "advanced" cases do the same thing, and the admin branch then hides the same card again. To answer a question such as "may an admin with a range period assign longTerm?", a reader has to translate card names back into type keys. The header comment does not help much, because it says the cards depend on the role and the level and omits `periodType`, which the admin branch checks.

I want a function that takes the three inputs and returns the set of offered keys, with the dialog hiding whatever is not in that set. The keys are the ones the header already lists: longTerm, range, cycle and subsidiary. `offeredAgingTypes` goes in a companion object, because it must be callable without an instance and it belongs beside the dialog that obeys it. I make it `internal`, which is enough for tests in the same module and does not widen the public surface.

The function starts from all four keys and subtracts. That mirrors the present behaviour, where every card stays unless a branch hides it, and it makes the fallback for any other role explicit as an `else` that returns the full set. Listing the allowed keys separately per role would also work, but then the keys would be repeated in every branch, and the difference between roles would be harder to spot. Passing the whole `DoorBluetoothUser` would be shorter at the call, but a test would then have to construct that bean. Two nullable strings and the level are all the rule needs.

Take a root operator assigning "advanced". Today the nested `when` matches "advanced" and sets `cycleCv` to `GONE`. With the new code the function returns longTerm, range and subsidiary, so the cycle check is the only one that fires and the same card disappears. Now take an admin operator whose `periodType` is "range". Today both `cycleCv` and `foreverCv` are hidden, whatever the level is. With the new code the set is range and subsidiary, and the same two cards are hidden.

Two details need care to keep the result identical. The dialog should only ever set `GONE` and never force `VISIBLE`, so a card that is offered keeps whatever visibility the layout gives it, as it does now. The `periodType` comparison must also stay inside the admin case, because a root operator's own period has no influence today. I check all four keys in the dialog, even though range and subsidiary are currently always offered, so that a later change to the rule reaches the screen without another view branch.

`AddUserAct` creates the dialog with a context, the parent user and a non-null role, and that constructor call stays valid because the signature is untouched. I type the role and period parameters as nullable strings because the bean's fields are probably nullable; a null role falls into the `else` case, just as it matches no branch now.

A test should pin the whole table: root with "admin" and with "advanced" loses only cycle, root with any other level keeps all four, an admin without a range period loses only cycle, and an admin with one also loses longTerm. It should also show that level makes no difference for an admin, that a range period makes no difference for root, and that an unknown or null role gets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four validity-type cards and passes the tapped one's key (longTerm, range, cycle or
  * subsidiary) to the subclass's chooseAging after closing the dialog. Which cards appear depends
- * on the operating user's role and the level being assigned.
+ * on the operating user's role and own validity type and on the level being assigned; that rule
+ * lives in offeredAgingTypes, which needs no views.
  */
 package com.obtenor.blelock.userorg.widget
 
@@ -39,29 +40,27 @@
             dismiss()
             chooseAging("subsidiary")
         }
-        // A root operator loses the cycle card only when the level is admin or advanced, while an
-        // admin operator never gets cycle; any other role sees all four cards.
-        when(operUser.userRole){
-            "root"->{ // root的话，根据所选等级决定可选的期限类型
-                when(level){
-                    "admin"-> {
-                        binding.cycleCv.visibility = View.GONE
-                    }
-                    "advanced"->{
-                        binding.cycleCv.visibility = View.GONE
-                    }
-                }
-            }
-            "admin"->{
-                binding.cycleCv.visibility = View.GONE
-                // An admin limited to a range period can still offer range or subsidiary, but not
-                // long-term.
-                if ("range" ==operUser.periodType){    // 如果admin的期限类型为range，不显示长期选项
-                    binding.foreverCv.visibility = View.GONE
-                }
+        val offered = offeredAgingTypes(operUser.userRole, operUser.periodType, level)
+        if ("longTerm" !in offered) binding.foreverCv.visibility = View.GONE
+        if ("range" !in offered) binding.periodCv.visibility = View.GONE
+        if ("cycle" !in offered) binding.cycleCv.visibility = View.GONE
+        if ("subsidiary" !in offered) binding.belongCv.visibility = View.GONE
+    }
+
+    abstract fun chooseAging(agingType:String)
+
+    companion object {
+        // The validity types an operator may assign at the given level. periodType is the
+        // operator's own validity type; any role other than root and admin is offered all four.
+        internal fun offeredAgingTypes(userRole: String?, periodType: String?, level: String): Set<String> {
+            val all = setOf("longTerm", "range", "cycle", "subsidiary")
+            return when(userRole){
+                // root的话，根据所选等级决定可选的期限类型
+                "root"-> if (level == "admin" || level == "advanced") all - "cycle" else all
+                // 如果admin的期限类型为range，不显示长期选项
+                "admin"-> if ("range" == periodType) all - "cycle" - "longTerm" else all - "cycle"
+                else-> all
             }
         }
     }
-
-    abstract fun chooseAging(agingType:String)
 }
